Course entries whose text values arrive as JSON null end up holding the literal word "null", which can appear as a course title, study count or share text, or be used as a cover address. An explicit null should read as empty text, just like a missing key.

Every text field in parse is filled straight from optString. On Android that call returns an empty string when the key is absent, but when the key is present with a JSON null it converts the null marker to text and hands back the four letters "null". The header says incomplete data should give a usable object, and an explicit null is just another form of incomplete data, yet it yields a value that looks real. The course list sets the title from getMyClassName and loads the image from getCoverpic, and sharing passes on getExplain and getStudyUrl, so the bogus word travels straight into those places.

The repair belongs in parse, because only there can a JSON null still be told apart from a string. Comparing the finished value with "null" in setters or callers would also swallow a genuine string with that content. Passing a fallback to optString does not help either, since on Android the fallback covers only an absent key. Asking isNull first handles both absence and explicit null, and one small private helper keeps the seven text reads consistent.

With {"myClassName":null,"star":4}, the name is "null" today and becomes "", while star is 4 both ways. With {"studyCount":"1.2k"}, the count is "1.2k" before and after. A missing explain gives "" in both cases, and a quoted "null" sent as a real string is still kept as sent. Numeric text values still go through optString, so a studyCount of 35 remains "35". The three optInt reads need nothing, as a null there already falls back to 0.

The header comment names optString as the reader for text keys, so it has to follow. A test should pin explicit null, missing key and ordinary text for each of the seven fields, plus the quoted "null" case. It should run against Android's JSON classes, because other org.json versions may treat null differently in optString.

@@ -1,6 +1,6 @@
 /*
  * Maps one course entry from a JSON object onto a plain holder: parse creates an empty instance
- * and fills each field through its setter from the key of the same name. Text keys use optString,
+ * and fills each field through its setter from the key of the same name. Text keys use optText,
  * while zhuHeTf, isBuy and star use optInt and become 0 when the key is missing or not numeric, so
  * incomplete data gives an object rather than an exception.
  */
@@ -30,17 +30,22 @@
 	 */
 	public static CourseInfo parse(JSONObject object) {
 		CourseInfo info = new CourseInfo();
-		info.setMyClassId(object.optString("myClassId"));
-		info.setMyClassName(object.optString("myClassName"));
-		info.setExplain(object.optString("explain"));
-		info.setStudyUrl(object.optString("studyUrl"));
+		info.setMyClassId(optText(object, "myClassId"));
+		info.setMyClassName(optText(object, "myClassName"));
+		info.setExplain(optText(object, "explain"));
+		info.setStudyUrl(optText(object, "studyUrl"));
 		info.setZhuHeTf(object.optInt("zhuHeTf"));
 		info.setIsBuy(object.optInt("isBuy"));
-		info.setCoverpic(object.optString("coverpic"));
-		info.setBzcName(object.optString("bzcName"));
+		info.setCoverpic(optText(object, "coverpic"));
+		info.setBzcName(optText(object, "bzcName"));
 		info.setStar(object.optInt("star"));
-		info.setStudyCount(object.optString("studyCount"));
+		info.setStudyCount(optText(object, "studyCount"));
 		return info;
+	}
+
+	/** Empty for a missing key and for a JSON null, which optString would turn into "null". */
+	private static String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
 	}
 
 	public String getMyClassId() {
